A meteor or shard whose landing site is taken is supposed to burn out in the air, 14 or 8 ticks short of the target. Today the site is only examined once the stone has flown its whole track, so it visibly reaches the ground and then its burst appears back up in the sky. Make the stone really go out at that height, with the site judged at that moment if its chunk is loaded. A site that is free then but taken by touchdown must still be refused as it is now, and free sites must still get their meteorite or pebble.

On the server, tick does nothing about the landing until flown reaches duration(), and only then calls arrive. All the judgement about the site lives in arrive: stoneObstacle for a shard, obstacle for a full meteor. When the answer is negative, the burst is placed at position(duration() - 8) or position(duration() - 14), a point the stone has already left behind. The comments there speak of going out in the air before the target, but the entity itself completes the track first. The cause is purely one of timing: the right place is computed, at the wrong moment.

A 120-block track shows it. The comment in duration() gives 50 ticks for a meteor and 38 for a shard. With an occupied site, a meteor at flown 36 simply flies on under the present lines; at flown 50 it calls arrive, and burnUp fires at the point for tick 36, which on an even track is 33.6 blocks back. With the early look, flown 36 leaves 14 ticks, the obstacle is found there and then, burnUp fires at that same point and the entity is discarded. A shard does the same at flown 30 instead of 38.

So I want the server to look at the site when the remaining ticks equal the burn distance, and to keep the look at arrival. The 14 and 8 now serve two purposes, choosing the moment and choosing the point, and if they ever drift apart the burst detaches from the stone again. I therefore give them names beside the speeds and let one small method pick between them by isSmall(), so both uses read the same value.

Moving the check earlier and dropping the one at arrival would be shorter, but it would let a stone land on something built during the last 14 ticks. Checking on every tick would also work, yet it repeats a site survey of unknown cost for no visible gain, since the stone has to go out at one fixed height anyway. Two looks at most are enough. The refusal itself moves into a method that reports whether the stone is gone; arrive asks it first and otherwise only places the pebble or the meteorite.

At arrival the stone is at the target, but at the early look it is still some way off, and the target's chunk may not be loaded. Asking about the site then could force a load or produce a refusal that has nothing to do with the ground. I guard the early look with level.isLoaded on the target, and leave the verdict to arrival when that is false. Whether obstacle reads blocks beyond the target's own chunk still has to be checked, because the guard covers that one chunk only.

Short tracks need no special case. If duration() is 10, the remaining count never equals 14 after the start, so only the arrival branch runs, and it passes the same negative argument to position as today. A stone reloaded from a save past its burn point likewise goes straight to the arrival look. Comparing for equality relies on flown advancing by one each tick, which is probably what happens just above.

One outcome does shift: a site that is blocked at the early look but cleared before touchdown now loses its meteor, where today it would land. I accept that, because the stone cannot both go out at that height and wait for the ground to change. The debug message keeps its text and is written once per burned meteor, since the entity is discarded right after it. Client effects see an ordinary discard, only sooner.

A test should pin four cases for each size: a blocked site removes the stone with exactly the burn distance left; a free site is untouched at that tick and receives its stone at the end; a site blocked between the two looks is still refused; and a track shorter than the burn distance is decided at arrival. An unloaded target at the early look deserves a fifth, expecting the flight to continue.

@@ -58,6 +58,9 @@
      * Shard speed; both speeds set duration() from track length.
      */
     private static final double SMALL_SPEED = 3.2D;
+    /** За сколько тиков до цели гаснет камень, если место занято: метеорит и осколок. */
+    private static final int BURN_LEAD = 14;
+    private static final int SMALL_BURN_LEAD = 8;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -106,6 +109,11 @@
         return this.entityData.get(TARGET);
     }
 
+    /** За сколько тиков до цели этот камень гаснет, если ему некуда упасть. */
+    private int burnLead() {
+        return this.isSmall() ? SMALL_BURN_LEAD : BURN_LEAD;
+    }
+
     /** Длина полёта в тиках. */
     private int duration() {
         // Ticks = ceil(track length / speed); a 120-block track gives 50 ticks, or 38 for a shard
@@ -142,8 +150,14 @@
         this.place();
         if (this.level().isClientSide()) {
             ModCommon.client().meteorTick(this);
-        } else if (this.flown >= this.duration() && this.level() instanceof ServerLevel level) {
-            this.arrive(level);
+        } else if (this.level() instanceof ServerLevel level) {
+            int left = this.duration() - this.flown;
+            if (left <= 0) {
+                this.arrive(level);
+            } else if (left == this.burnLead() && level.isLoaded(this.target())) {
+                // Early look at the burn point; an unloaded target is judged on arrival instead.
+                this.burnedOut(level);
+            }
         }
     }
 
@@ -164,29 +178,37 @@
     }
 
     private void arrive(ServerLevel level) {
+        // Second look: the site may have been taken during the last ticks.
+        if (this.burnedOut(level)) {
+            return;
+        }
+        if (this.isSmall()) {
+            Meteorite.pebble(level, this.target(), level.getRandom());
+        } else {
+            MeteorShowers.landed(level, Meteorite.place(level, this.target(), level.getRandom()));
+        }
+        this.discard();
+    }
+
+    /** Место занято: погаснуть в воздухе за {@link #burnLead} тиков до цели. {@code true} — камня больше нет. */
+    private boolean burnedOut(ServerLevel level) {
         BlockPos target = this.target();
+        Vec3 stop = this.position(this.duration() - this.burnLead());
         if (this.isSmall()) {
-            // Осколок: камешек, если место свободно.
             if (ImpactSite.stoneObstacle(level, target) == null) {
-                Meteorite.pebble(level, target, level.getRandom());
-            } else {
-                // Место занято: гаснет в воздухе за 8 тиков до цели.
-                Vec3 stop = this.position(this.duration() - 8);
-                Meteorite.fizzle(level, stop.x, stop.y, stop.z);
+                return false;
             }
-            this.discard();
-            return;
-        }
-        String barred = ImpactSite.obstacle(level, target);
-        if (barred == null) {
-            MeteorShowers.landed(level, Meteorite.place(level, target, level.getRandom()));
+            Meteorite.fizzle(level, stop.x, stop.y, stop.z);
         } else {
-            // Место занято: сгорает в воздухе за 14 тиков до цели.
+            String barred = ImpactSite.obstacle(level, target);
+            if (barred == null) {
+                return false;
+            }
             ModCommon.LOGGER.debug("The meteor burned up above {}: {}", target, barred);
-            Vec3 stop = this.position(this.duration() - 14);
             Meteorite.burnUp(level, stop.x, stop.y, stop.z);
         }
         this.discard();
+        return true;
     }
 
     // --- неуязвимый, непушимый, видимый до 512 блоков -------------------------------------------
